When a style name is misspelled or too short to be unique, the peer builder silently produces a push button, exactly as it does for a correct "pushbutton". A caller cannot tell an unknown name from an ambiguous one, or either from a real request, so it cannot warn about a typo or list the possible styles.

Let callers ask, without creating a peer, which styles a name or prefix stands for, and get the full name of any style constant. The answer must follow the same matching rule as creation. Which peer each name creates must not change.

The string form of createControl passes its argument to styleToInt and hands the resulting number to the int form. styleToInt walks sStyle, counts the names that start with the lowercased input, and returns an index only when the count is exactly one. Every other outcome becomes INVALID, and the default branch of the switch turns INVALID into a PushButtonPeer. That fallback is deliberate, since the comment in the branch says so, but it means that three different situations end in the same visible result.

The information needed to tell them apart exists for a moment inside styleToInt and is then thrown away. A count of zero means the name is unknown and a count above one means it is ambiguous, yet both leave as the same number. The method is private as well, so even that number is out of a caller's reach. Someone who wants to check a name first has to copy the table and the prefix rule, and the copy can drift from the real one.

Take "p" first. Under the present lines it matches pushbutton at index 0 and popupmenu at index 7, the count is 2, and the result is INVALID, hence a push button. With the new method matchStyles, "p" gives an array holding 0 and 7, in table order. A misspelling such as "slidr" matches nothing: today it also ends as INVALID and a push button, while matchStyles gives an empty array. "check" matches only checkbox and gives an array holding just 3, which is what creation uses both now and afterwards.

I want one matching rule, so the loop moves into matchStyles and styleToInt becomes a thin reader of its result: one element means that element, anything else means INVALID. Keeping the old loop beside a second public one would be less disruptive on paper, but the two could disagree after the next change to the rule, and then the answer a caller gets would not describe what creation really does.

Simply making styleToInt public is the cheaper alternative, and I reject it because INVALID would still merge unknown with ambiguous. Throwing from createControl for such names is also out. Existing code creates a control from "p" and another from "check", and the former relies on getting a peer back from an ambiguous name. Creation therefore stays lenient, and the strictness is left to whoever asks first.

I return constants, not names, because they can go straight into the int form of createControl. For a message a caller needs words, so getStyleName turns a constant into its full table entry. It gives null for a number outside the table, INVALID included. Answering "pushbutton" there would mirror the fallback, but it would hide the very mistake this feature is meant to expose. The result of matchStyles is a fresh array cut to the number of matches, so a caller can alter it without touching the table.

A few inputs deserve care. The empty string is a prefix of everything, so it yields all ten styles, and creation still sees more than one match and falls back as before. Upper case keeps working because the lowercasing moves along with the loop. A null name still raises NullPointerException from toLowerCase, through the new method as well as through creation. The comment on sStyle credits styleToInt with returning the index directly, which stops being accurate, so it has to name the two methods that now depend on the order.

A test should pin down the three cases: "p" gives PUSHBUTTON and POPUPMENU in that order, "check" gives only CHECKBOX, and "slidr" gives an array of length zero. It should also check that getStyleName answers "popupmenu" for 7 and null for both INVALID and 10, the first number past the table. Finally, it should confirm that creation from "p" still yields a PushButtonPeer, since that is the behaviour most easily broken by moving the loop.

@@ -21,14 +21,15 @@
     public static final int TOGGLEBUTTON= 9;
 
     /**
-     * Index i holds the name for the constant with value i, so styleToInt can return the index
-     * directly.
+     * Index i holds the name for the constant with value i, so matchStyles can return the indexes
+     * as constants and getStyleName can look a constant up directly.
      */
     private static String[] sStyle = {"pushbutton","slider","radiobutton","checkbox",
                                         "edit","text","frame","popupmenu","listbox","togglebutton"};
   
     /**
-     * Creates a peer for a style name, which may be an unambiguous prefix.
+     * Creates a peer for a style name, which may be an unambiguous prefix. An unknown or ambiguous
+     * name gives a push button; use matchStyles to tell these cases apart beforehand.
      */
     public static AbstractUicontrolPeer createControl(String style){
       return createControl(styleToInt(style));
@@ -73,7 +74,7 @@
 			    peer = new ToggleButtonPeer();
 			    break;
             // Covers INVALID and any out-of-range number, so a push button peer is returned for
-            // them.
+            // them. A caller that has a style name can rule this out first with matchStyles.
             default:
                 peer = new PushButtonPeer();
                 break;
@@ -82,26 +83,51 @@
     }
 
    /**
-    * Counts the names that begin with the lowercased input and accepts exactly one match. For
-    * example, "ch" matches only checkbox and yields 3, while "p" matches pushbutton and popupmenu
-    * and yields INVALID. A null style throws NullPointerException from toLowerCase.
+    * Returns the constants of all styles whose names begin with the lowercased input, in table
+    * order. For example, "ch" gives only CHECKBOX, while "p" gives PUSHBUTTON and POPUPMENU. An
+    * unknown name gives an empty array. A null style throws NullPointerException from toLowerCase.
+    */
+   public static int[] matchStyles(String style){
+
+        int i;
+        int count = 0;
+        int[] found = new int[sStyle.length];
+
+        for (i=0;i<sStyle.length;i++){
+            if ( sStyle[i].startsWith(style.toLowerCase())){
+              found[count] = i;
+              count++;
+            }
+        }
+
+        int[] matches = new int[count];
+        System.arraycopy(found, 0, matches, 0, count);
+        return matches;
+    }
+
+   /**
+    * Returns the full name for a style constant, or null for INVALID and any other number that is
+    * not a style.
+    */
+   public static String getStyleName(int style){
+
+        if(style < 0 || style >= sStyle.length){
+          return null;
+        }
+        return sStyle[style];
+    }
+
+   /**
+    * Accepts exactly one match from matchStyles. For example, "ch" yields 3, while "p" has two
+    * matches and yields INVALID.
     */
    private static int styleToInt(String style){
 
-        int i;
-        int rc = -1;
-        int count = 0;
-
-        for (i=0;i<sStyle.length;i++){
-            if ( sStyle[i].startsWith(style.toLowerCase())){
-              count++;
-              rc = i;
-            }
-        }
+        int[] matches = matchStyles(style);
 
         // there should be only one match
-        if(count == 1){
-          return rc;
+        if(matches.length == 1){
+          return matches[0];
         }
         else{
           return UicontrolBuilder.INVALID;
